Tapping an attachment row in a practice's detail always opens the in-app PDF viewer, whatever the file is. Practices can carry Word documents, spreadsheets, images and other files, and those cannot be shown there. Attachments that are clearly not PDFs, judged by the extension of the download address or, failing that, of the attachment name, should open in an app on the device that can view them. If no such app exists, the user should see a short message rather than a crash. PDFs, and files whose type cannot be told, should still open in the in-app viewer exactly as today.

Today the row's click handler builds one kind of intent for every attachment. It targets PdfViewActivity and passes the entry name under "title", false under "isPost" and getDownUrl() under "url". Nothing looks at what the address points to. A ".docx" or ".xlsx" attachment therefore lands in a viewer that can only render PDFs, and the user has no way to open the file from this list. The adapter is the one place that knows both the name and the address of the tapped entry, so the routing decision belongs here.

The feature I want is small. Before starting the in-app viewer, the handler decides whether the attachment is plausibly a PDF. If it clearly is not, it fires an ACTION_VIEW intent with the parsed download address and lets the system pick an app. Everything else goes down the existing path with the same three extras under the same keys, so the viewer's contract does not change.

I decide on the extension, not on a content type, because the bean only gives a name and an address. Fetching headers before opening would mean network work on a tap. For the address I take Uri.parse(url).getLastPathSegment() and do not scan the raw string. That keeps query strings and fragments out of the way: "http://h/files/sheet.xlsx?token=1" gives the segment "sheet.xlsx". It also means a bare host such as "http://example.com" does not read as a ".com" file, since it has no last path segment at all. Many download endpoints look like "http://h/download?id=7", where the segment "download" has no extension. In that case I fall back to the attachment's name, which often carries the original file name.

The rule has to be conservative, because the server may well serve PDFs through extension-less addresses, and those work today. So only a recognisable extension other than "pdf" sends the tap elsewhere. No extension at all, from both the address and the name, keeps the current behaviour. A recognisable extension means text after the last dot that is non-empty and made only of letters and digits. That stops a name like "Chapter 1.2 notes" from yielding "2 notes" and being treated as a foreign type. I lower-case the extension with Locale.ROOT so "REPORT.PDF" still counts as a PDF and the comparison does not depend on the device language.

A null download address is a special case. Uri.parse(null) would throw, and today a null address is simply handed to the viewer. So when getDownUrl() is null I keep sending the tap to PdfViewActivity, even if the name has a foreign extension. That preserves what happens now and avoids introducing a new crash.

Handing off to another app can fail when nothing on the device handles the address or type. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no app can open the attachment. I use a literal message because the adapter has no string resources it already relies on. The in-app path stays as it was, with no try block, so its behaviour is untouched. I don't add FLAG_ACTIVITY_NEW_TASK. The only caller passes getActivity() as the context, and the existing startActivity call already relies on an activity context.

I also read the name and address once into locals at click time, still through list.get(position). The comment that the list is read again at click time remains true, and both branches use the same entry without repeating the lookups. I considered letting the caller pass in its own click behaviour instead. But that would push the same type check into PracticeClassFragment and any future user of the adapter, so keeping the decision inside the adapter is simpler. The file's header comment says every tap opens the in-app PDF viewer. That becomes false, so I rewrite that sentence to describe the split.

Some concrete cases. Take an entry named "Plan" at "http://h/files/plan.pdf". Today it opens PdfViewActivity with that url, and afterwards it does the same, since the extension is "pdf". Take "Sheet" at "http://h/files/sheet.xlsx?token=1". Today the PDF viewer receives the spreadsheet address; afterwards the segment "sheet.xlsx" yields "xlsx" and an ACTION_VIEW intent for that address is started. Take "Notes.docx" at "http://h/download?id=7". The segment "download" has no extension, the name gives "docx", and it goes to an external app. "Notes" at the same address has no extension anywhere and still opens in the in-app viewer.

A test of the helpers should pin down these cases: "pdf" and upper-case "PDF" stay in the viewer, a query string after the file name is ignored, an extension-less address falls back to the name, and neither source having an extension keeps the viewer. It should also cover a trailing dot and a dotted name with spaces yielding no extension, and a null address always keeping the viewer. A check on the click path could confirm that a missing handler app produces the Toast and not an exception. The adapter's public surface, the constructor and the BaseAdapter overrides, does not change, so the fragment's call site compiles and behaves as before for PDF attachments.

@@ -1,25 +1,31 @@
 /*
- * Shows the attachments of a practice detail as a list of named rows, and tapping a row opens that
- * entry's download address in the in-app PDF viewer. getCount reports zero for a null list, so the
+ * Shows the attachments of a practice detail as a list of named rows. Tapping a row opens that
+ * entry's download address in the in-app PDF viewer when the attachment is a PDF or its type cannot
+ * be told, and hands any other recognisable file type to a viewing app on the device instead.
+ * getCount reports zero for a null list, so the
  * adapter can be built before any data arrives. getView and the click handler both read names and
  * addresses straight from that same list by position.
  */
 package com.alroza.mango.Modules.Course.VC.Adadpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alroza.mango.Common.PdfView.PdfViewActivity;
 import com.alroza.mango.Modules.Course.Model.PracticeDetailBean;
 import com.alroza.mango.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnnexAdapter2 extends BaseAdapter {
 
@@ -71,13 +77,28 @@
 
                 // The list is read again at click time by position, so the tap uses whatever entry
                 // sits at that index then.
+                String title = list.get(position).getName();
+                String url = list.get(position).getDownUrl();
+
+                if (!opensInPdfViewer(title, url)) {
+                    // Attachments that are clearly not PDFs go to whichever app on the device can
+                    // view them, since the in-app viewer only renders PDFs.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        context.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app on this device can open this attachment", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent(context, PdfViewActivity.class);
                 // The viewer gets the entry name under title, false under isPost and the download
                 // address under url, keyed by these exact strings.
-                intent.putExtra("title", list.get(position).getName());
+                intent.putExtra("title", title);
                 intent.putExtra("isPost", false);
 
-                intent.putExtra("url", list.get(position).getDownUrl());
+                intent.putExtra("url", url);
 
                 context.startActivity(intent);
 
@@ -88,6 +109,46 @@
         return row;
     }
 
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Decides whether a tapped attachment goes to the in-app PDF viewer. The extension of the last
+     * path segment of the address is used, falling back to the attachment name when the address
+     * has none. A PDF extension, no recognisable extension at all, or a missing address keeps the
+     * in-app viewer.
+     */
+    private static boolean opensInPdfViewer(String name, String url) {
+        if (url == null) {
+            return true;
+        }
+        String extension = extensionOf(Uri.parse(url).getLastPathSegment());
+        if (extension == null) {
+            extension = extensionOf(name);
+        }
+        return extension == null || PDF_EXTENSION.equals(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the given file name, or null when there is
+     * no dot, nothing follows it, or it holds anything but letters and digits.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
 
 
 
